The circular color reveal does not always cover the whole view. The largest circle is tied to the view's height alone, so on a view noticeably wider than it is tall the growing circle stops before it reaches the far corners. The uncovered part then changes color in one abrupt jump when the animation ends. The same gap lets an instant forward fill leave part of the view uncolored for a frame. The fill should always end with the circle covering every corner, whatever the view's shape and wherever the center falls. The reveal should keep its current length in frames.

Right now the reveal's end point comes from getMaxRadius, which returns getHeight() * 1.5f. That value ignores both the width and the fill center. In the backward case the center is random within the view, from DisplayUtils.randomInRange(0, getWidth()) and randomInRange(0, getHeight()). So the circle has to reach whichever corner is farthest from that point. The distance to that corner can be close to the full diagonal, and for a wide view the diagonal is much more than one and a half heights.

Take a view 600 px wide and 200 px tall with the center at (500, 40). The maximum today is 300 px. The farthest corner is (0, 200), at hypot(500, 160), about 525 px. onDraw grows the circle until radius is no longer below 300, then takes the else branch and calls setBackgroundColor. Everything more than 300 px from the center, roughly the left third of the view, is never swept by the circle. It jumps to the new color at the end. For square or tall views the old bound happens to be enough, because hypot(w, h) is at most about 1.414 × height there. The problem appears only when the width clearly exceeds the height.

The forward branch has the same flaw. It sets radius to getMaxRadius() and leaves centerX and centerY at whatever they were, which is (0, 0) before any backward fill. On the 600 × 200 view a 300 px circle from the top-left corner leaves the right half uncovered on that draw. The background only catches up after setBackgroundColor triggers another frame. The javadoc on startFill says the forward case "fills at once", and that is only true once the radius really covers the view.

The fix is to define the maximum radius as the distance from the current center to the farthest corner of the view. The horizontal component is the larger of centerX and getWidth() - centerX, and the vertical component is the same with the height. Math.hypot combines the two. This is the smallest radius that covers the view, so the reveal ends exactly when the last pixel is colored. The final setBackgroundColor then changes nothing visible.

I could simply raise the factor to something like the diagonal, hypot(width, height), for every center. That would also cover the view, but from a central point the circle would keep growing long after the view is full, and the visible part of the reveal would be compressed into the first frames. The farthest-corner distance depends on the center, and the old code suggests no cheaper bound that is both safe and tight.

The growth step needs to change with the maximum. Today each frame adds getHeight() / 14.705882. With a 1.5 × height maximum that takes 23 increments, because 22 steps reach only about 1.496 × height. If I kept the height-based step with a diagonal-sized maximum, wide views would take longer to animate. So the step becomes the maximum divided by a fixed frame count of 23, which keeps the duration the same. Adding a float share 23 times may land a hair below the maximum and cost an extra frame. To prevent that, the increment is clamped with Math.min so the last step lands exactly on the maximum and the next draw takes the else branch. The frame count stays the same: 23 draws that grow the circle and then one that stores the background. That matches the old behavior.

In the 600 × 200 example with center (500, 40), the maximum becomes about 525 px and each frame adds about 22.8 px. After 23 growing frames the circle reaches the corner at (0, 200). A forward fill from the initial (0, 0) center gets hypot(600, 200), about 632 px, which covers the whole view on its first draw. onDraw recomputes getMaxRadius every frame from the same center and size. So the value stored by startFill compares equal, and the fill stops at once as the javadoc promises. If the view grows between frames, the growth simply continues toward the new, larger maximum, which is the right outcome.

Edge cases: a center outside the current bounds after a shrink still gets a correct distance, because the larger of centerX and width - centerX is then centerX itself, the distance to the left edge. A zero-sized view gives a maximum of 0, so radius is not below it and the else branch just stores the color, as before. The initial paint color, the draw order before super.onDraw, the point where the previous color is copied into the background, and the public startFill signature all stay unchanged. That means the forward call startFill(color, false) behaves as it does today, apart from covering the full view.

Comments that quote the 200 px / 300 px example and the 1.5 × height bound become false and need rewriting around the new definition. A test should place the center at a corner of a wide view and check that the radius ends exactly at the diagonal after 23 growing frames. It should also check that a forward fill on a wide view is stored as the background on the first draw, and that a centered fill on a square view also ends at its farthest-corner distance.

@@ -17,6 +17,11 @@
     private float radius;
     private float centerX, centerY;
 
+    /**
+     * Number of frames a backward fill takes to grow from radius 0 to the maximum radius.
+     */
+    private static final int FILL_FRAMES = 23;
+
     public ColorTransitionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -27,15 +32,22 @@
     }
 
     /**
-     * For example, a view 200 px tall gets a maximum radius of 300 px.
+     * The distance from the fill center to the farthest corner of the view, so a circle of this
+     * radius covers the whole view wherever the center lies. For example, a view 600 px wide and
+     * 200 px tall with the center at (100, 50) gets a maximum radius of hypot(500, 150), about
+     * 522 px.
      */
     private float getMaxRadius() {
-        return getHeight() * 1.5f;
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
-     * Backward grows a circle from radius 0 at a random point. Forward sets the full radius, so
-     * the next draw fills at once and stores the color as the background.
+     * Backward grows a circle from radius 0 at a random point. Forward sets the full radius for
+     * the current center, so the next draw covers the whole view at once and stores the color as
+     * the background.
      */
     public void startFill(int color, boolean backward) {
         if (backward) {
@@ -67,13 +79,14 @@
         super.onDraw(canvas);
 
         // Increase the radius (reveal more color)
-        float fraction = 14.705882f;
+        float maxRadius = getMaxRadius();
 
-        // Each frame adds height / 14.705882 to the radius. Since the maximum is 1.5 × height,
-        // growth from 0 always takes 23 frames; for example, 200 px tall gives about 13.6 px per
-        // frame up to 300 px.
-        if (radius < getMaxRadius()) {
-            radius += getHeight() / fraction;
+        // Each frame adds a fixed share of the maximum radius, so growth from 0 always takes
+        // FILL_FRAMES frames whatever the view's shape; for example, a maximum of 522 px gives
+        // about 22.7 px per frame. The last step is clamped so the radius lands exactly on the
+        // maximum.
+        if (radius < maxRadius) {
+            radius = Math.min(radius + maxRadius / FILL_FRAMES, maxRadius);
             postInvalidateOnAnimation();
         } else {
             // Keep the fill color as the background
